When a shared vCard or shared text is opened in the callback preview, every TEL line or matching line counts as a separate recipient. A vCard with an empty work number (for example "TEL;TYPE=WORK:"), or a text that repeats one number in two formats, is therefore treated as several recipients. It goes to the multi-send screen instead of the single preview, and can carry a blank entry. One real number should give one recipient.

Both share paths in onCreate collect candidate numbers into a list. Later, the size of that list decides what happens: exactly one entry becomes the digits-only recipient of this preview, and more than one is handed to the multi-send screen. In the text/plain path, each matching line contributes the first match of the mobile-number pattern, unconditionally. In the vCard path, every line starting with "TEL" contributes whatever follows the first colon, and a line without a colon contributes "". Neither path checks whether the value is empty or whether the same number has already been collected.

That breaks the most ordinary inputs. vCards routinely carry a work or home TEL line with nothing after the colon. The vCard text that sendCallback itself builds always writes "TEL;TYPE=WORK:" followed by the configured tel, which is often empty. Such a card gives ["010-1234-5678", ""]. That is two entries, so the user lands on the multi-send screen with one real number and one blank one. The text path has the same problem when a forwarded message quotes one number twice. For example, "010 1234 5678" on one line and "01012345678" on another gives two matches that are really one person.

I want to compare numbers by their digits only, the same reduction the single-recipient branch already applies with replaceAll("[^0-9]", ""). I keep the first-seen spelling in the list, so the multi-send screen still receives strings in the same form it gets today, in first-occurrence order. I considered normalising every stored entry to digits. That would change what the other screen receives, and it is not needed to fix the count. I also considered dropping only literally empty strings in the vCard path. A value like "()" has no digits either and would still count, so skipping any value whose digit form is empty is the safer test.

The text path never produces an empty match, because the pattern requires digits, so it only needs the duplicate check. The vCard path needs both the empty check and the duplicate check. Its explanatory comment currently says that a line with no colon adds "", and that becomes false, so it has to describe the new rule. Nothing changes for a single clean number or for genuinely different numbers. A card with a CELL line and a distinct non-empty WORK line still yields two entries and still goes to the multi-send screen. A read error still leaves whatever was collected.

As examples: the vCard with "TEL;TYPE=CELL:010-1234-5678" and "TEL;TYPE=WORK:" currently gives two entries. Afterwards it gives ["010-1234-5678"], so phone becomes "01012345678". The text "010 1234 5678\n01012345678" currently gives two matches. Afterwards it keeps only "010 1234 5678", and the recipient is "01012345678". A test should pin both of these. It should also pin that two different numbers still stay two entries, in their original order and spelling.

@@ -254,7 +254,20 @@
 
 						if (matcher.find()) {
 							// 한글 등 쓸데없는 글자는 빼고 숫자 조합만 저장
-							extractedNumbers.add(matcher.group());
+							// The same number written twice (for example with and without spaces)
+							// is kept once, so it does not count as a second recipient.
+							String found = matcher.group();
+							String foundDigits = found.replaceAll("[^0-9]", "");
+							boolean duplicate = false;
+							for (String known : extractedNumbers) {
+								if (known.replaceAll("[^0-9]", "").equals(foundDigits)) {
+									duplicate = true;
+									break;
+								}
+							}
+							if (!duplicate) {
+								extractedNumbers.add(found);
+							}
 						}
 					}
 				}
@@ -284,9 +297,11 @@
 				}
 
 			} else if ("text/x-vcard".equals(type)) {
-				// Every line starting with "TEL" adds the text after its first colon, so
-				// "TEL;TYPE=CELL:010-1234-5678" adds "010-1234-5678" and a line with no colon adds
-				// "". A read error is printed and whatever was collected is still used.
+				// Every line starting with "TEL" contributes the text after its first colon, so
+				// "TEL;TYPE=CELL:010-1234-5678" gives "010-1234-5678". Values without any digits (no
+				// colon, or an empty "TEL;TYPE=WORK:") are skipped, and a number already collected in
+				// another format is kept once. A read error is printed and whatever was collected is
+				// still used.
 				Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
 				if (uri != null) {
 					ContentResolver cr = getContentResolver();
@@ -300,7 +315,19 @@
 							if (line.startsWith("TEL")) {
 								int idx = line.indexOf(':');
 								String phoneNum = (idx != -1) ? line.substring(idx + 1).trim() : "";
-								contactInfo.add(phoneNum);
+								String phoneDigits = phoneNum.replaceAll("[^0-9]", "");
+								// 빈 번호와 중복 번호는 건너뜀
+								if (phoneDigits.isEmpty()) continue;
+								boolean duplicate = false;
+								for (String known : contactInfo) {
+									if (known.replaceAll("[^0-9]", "").equals(phoneDigits)) {
+										duplicate = true;
+										break;
+									}
+								}
+								if (!duplicate) {
+									contactInfo.add(phoneNum);
+								}
 							}
 						}
 						buffer.close();
